Tapping the back icon crashes when the title bar carries its own theme in a layout, because its context is then a wrapper around the screen's Activity. Back should reach the hosting Activity however deeply its context is wrapped, and do nothing if there is none.

The back icon's click handler casts getContext() straight to Activity and calls onBackPressed on the result. That holds only while the view is built with the Activity itself as its context. Android does not promise this: when a layout element sets android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The view shows up normally, and the cast fails only when somebody taps back, which makes the fault easy to miss in a layout review.

I want to keep the behaviour of going back through the hosting Activity and correct only how that Activity is found. Every wrapper of this kind is a ContextWrapper, and Activity is one too, so I can start at getContext(), stop at the first Activity, and otherwise step to getBaseContext(). Asking every themed layout to install its own back handler would push the problem onto callers, and catching the ClassCastException would stop the crash but leave the icon dead. A small private method keeps the search apart from the click handler, which then only decides whether there is something to call.

Take a bar inflated with a theme inside an Activity. Today getContext() gives a ContextThemeWrapper, the cast throws ClassCastException and the tap crashes. With the search, the first step sees a wrapper that is not an Activity, the second sees the Activity, and onBackPressed runs on it. With a plain Activity context the first check already matches, so the same call is made as now.

The remaining case is a context with no Activity in its chain, such as the application context. The cast throws there today; the search runs out of wrappers, returns null and the tap does nothing. That is a visible difference, but there is no screen to go back from. A test should pin down a direct Activity, one wrapped twice, and an application context, checking that onBackPressed is called once, once and never.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -86,7 +87,10 @@
         backImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
         titleTextView.setTextColor(titleColor);
@@ -115,6 +119,19 @@
                 }
             }
         });
+    }
+
+    // With android:theme set on the view, getContext() is a wrapper around the Activity, so the
+    // chain is followed down to it. Returns null when no Activity is in the chain.
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnRightIconClickListener {
